Leaving the card editor with the left toolbar button or the back key throws away whatever has been typed, without any warning. With eight fields to fill in, one mistaken tap costs a lot of retyping. When the fields differ from what the screen opened with, ask whether to discard the changes or keep editing. Leaving an untouched card should stay immediate.

The left button handler hides the keyboard and calls finish() straight away. It never looks at the fields, so an editor that has just been opened and one with a fully retyped card are treated the same. The back key has no handling of its own next to this, so it probably leaves just as silently through the inherited behaviour. Nothing remembers what the fields held at the start, and without that the screen cannot tell a harmless exit from a costly one.

I want a snapshot of the text taken at the end of onCreate and compared when the user leaves. Comparing against mNFCBean looks tempting because it is already there, but it can be null for a new card, and any text the layout supplies by default would then count as an edit. A snapshot of what is actually on screen avoids both problems. A text watcher setting a flag would also work, but it would still ask after someone types a letter and deletes it again; comparing contents does not. For the snapshot I turn the eight strings into a JSON array with Gson, so the boundaries between fields survive and moving text from one field to another is still seen as a change.

Take a card opened with the position "Engineer". If the user changes it to "Senior Engineer" and taps the left button, the present handler finishes and the new text is gone. With the check, the two snapshots differ, the dialog appears, and the activity finishes only if the user picks the discard button. If the position is still "Engineer" and the other fields are untouched, the snapshots are equal and finish() runs immediately, as it does now.

The back key needs the same question, otherwise the gap just moves. When nothing has changed I hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base activity does there is kept. Choosing to keep editing only closes the dialog. Discarding finishes without setting a result, so NFCActivity, which checks for NFC_RESULT_CODE, still does not take it for a save. If the activity is recreated, the snapshot is taken in onCreate, before Android restores view state, so restored edits still differ from it and still trigger the question. The class comment describes the left button as simply finishing, so it has to mention the question too.

Tests should pin down four things: an untouched editor finishes at once on the left button; a changed field shows the dialog and leaves the activity running; the discard button then finishes it with a cancelled result; and text typed and then put back counts as unchanged. The same untouched and changed cases are worth repeating for the back key. The dialog wording sits in the code as Chinese text, which is probably the interface language; moving it into string resources can follow separately.

@@ -4,12 +4,15 @@
  * button hides the keyboard, copies all eight fields into the bean (creating one if there is none)
  * and stores its Gson JSON under NFC_KEY. It then returns the bean with NFC_RESULT_CODE and
  * finishes. The left button hides the keyboard and finishes without setting a result, so storage
- * is left unchanged and the caller sees a cancelled result.
+ * is left unchanged and the caller sees a cancelled result. If a field was changed, the left
+ * button and the back key first ask whether to discard the changes.
  */
 package com.obteto.interactivity.device.nfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
      */
     public static final int NFC_RESULT_CODE = 0x88;
     private EditText mWebEt;
+    /**
+     * Field contents when the screen opened, as returned by fieldsText.
+     */
+    private String mOpenedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +110,52 @@
         mToolBar.setLeftOnClick(new PMPDBar.LeftOnClick() {
             @Override
             public void leftClick() {
-                // Closes the keyboard before finishing, the same as the save path.
+                // Closes the keyboard before finishing or asking, the same as the save path.
                 closeKeybord(NFCCardActivity.this);
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
+        mOpenedText = fieldsText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question if any field was changed; returns false if there is nothing to ask.
+     */
+    private boolean askBeforeDiscard() {
+        if (fieldsText().equals(mOpenedText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * All eight fields as a JSON array, which keeps the boundaries between them.
+     */
+    private String fieldsText() {
+        return new Gson().toJson(new String[]{
+                mNameEt.getText().toString(), mCompanyEt.getText().toString(),
+                mPositionEt.getText().toString(), mTelEt.getText().toString(),
+                mEmailEt.getText().toString(), mAddressEt.getText().toString(),
+                mMessageEt.getText().toString(), mWebEt.getText().toString()});
     }
 
     /**
